The question bean stores five answers in separately named fields, keeps the correct answer as a number and the user's answer as text. Nothing in the class connects these. Every screen that shows answers, marks a choice or checks correctness has to pick the right field by hand and convert the user's text to a number itself. That work is repeated and can drift apart, for example when blank slots or stray spaces appear. The question itself should offer numbered access to its answers, a count of the filled ones, the correct answer's text, and a safe check of the user's choice.

Today ItemQuestion is a plain bean. The answers sit in q_ans1 through q_ans5, with q_ans_all as a separate combined field. q_ans_correct is an int and q_user_answer a String. The class's own comment on q_ans_correct admits the mismatch: checking the user's choice against the correct number "needs a conversion on one side". The class never does that conversion. Each screen that marks an answer, such as the learn and hard/easy screens, probably reads getQ_ans_correct and parses the user's text on its own. Any screen that lists answers has to call five differently named getters, because nothing maps a slot number to a field.

The bean should own what it knows about itself: slot n is q_ans_n, 0 in q_ans_correct means unset, and the user's answer is a slot number written as text. So I want indexed read and write of the slots, a count and list of the filled answers, the correct answer's text, a test of whether a given slot is the correct one, and a parsed view of the user's answer plus a correctness check built on it.

For numbered access I use a switch over 1 to 5 rather than turning the five fields into an array. An array is tidier, but the fields have package access, other classes in the package may touch them directly, and the getters and setters by name are called from several screens. Replacing the fields would break all of that. The switch leaves every existing getter and setter alone. It uses the same numbering q_ans_correct already uses, so a number taken from one can index the other without shifting by one.

Reading and writing handle bad numbers differently on purpose. getAnswer returns null for a number outside 1 to 5, the same thing an unset slot returns, so a display loop can run past the end without a special case. setAnswer throws IllegalArgumentException for an out-of-range number. Dropping such a write silently would lose data, and a bad slot number while writing is a caller bug.

To count answers I take the filled slots from slot 1 up to the first empty one. A slot is empty when it is null or only whitespace. If ans1 is "A", ans2 is "B", ans3 is "" and ans4 is null, the count is 2 and the list is A and B. A question loaded with fewer than five answers probably leaves the tail slots null or blank, and a gap in the middle would mean the later slots are probably noise rather than real choices. getAnswers builds a fresh ArrayList each call, so callers can change it without touching the bean. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable.

I do not parse q_ans_all. Callers fill it with whatever combined text the loader builds, and its layout is defined outside this class. Guessing a separator would bake an assumption into the bean. The slot helpers read only the five slots, and the field comment on q_ans_all will say so.

For the correct answer, hasCorrectAnswer is true only when q_ans_correct lies in 1 to 5. That excludes the starting 0 as well as any odd value a loader might produce. getCorrectAnswerText returns the text in that slot, or null when no valid correct number is set. isCorrectAnswer(n) is true only when a valid correct number exists and equals n. Checking validity first matters: without it, a question whose q_ans_correct was never set would call an unparsable user answer, mapped to 0, "correct".

For the user's answer, getUserAnswerNumber trims q_user_answer and parses it as an int. Null, blank or non-numeric text gives 0, the same "nothing here" value q_ans_correct uses. Trimming is not cosmetic. Take q_ans_correct 3 and q_user_answer " 3". Today a caller doing Integer.parseInt on the raw text gets a NumberFormatException. With the new lines, getUserAnswerNumber gives 3 and isUserAnswerCorrect gives true. Take q_ans_correct 0 and q_user_answer null. Today a caller must check for null before parsing. Now getUserAnswerNumber gives 0, isAnswered gives false and isUserAnswerCorrect gives false, with no exception. isAnswered requires the parsed number to fall in 1 to 5, so text like "7" does not count as an answer.

Treating q_user_answer as a slot number rests on the class's own comment about comparing it with q_ans_correct. The learn screen stores it through setQ_user_answer and reads it back, and it probably writes the chosen number there, but that still has to be checked. If some screen stores the answer text instead, the parse gives 0 and the check reports "not answered" rather than throwing. That is the safer failure. The existing getter still returns the raw text unchanged.

The blank test lives in a private static helper, isFilled, shared by the slot count and the user-answer parse, so both agree on what empty means. The slot count constant is private static final too. Neither becomes part of the public surface, and private statics do not feed the derived serialization id.

Serialization does need attention. With no serialVersionUID, Java derives the id from the class shape, and that hash covers non-private methods as well as fields. Adding public helpers therefore changes the id, just as adding a field would. The header comment currently mentions only fields, so I widen it to cover non-private methods too. The objects are probably only passed between screens through intent extras within one running app, where both sides use the same class. Whether any serialized copy outlives an app update still has to be checked before release. I do not pin a serialVersionUID now, because a made-up value would not match copies already written under the derived one either.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The implicit constructor is untouched, so String fields still start null and q_ans_correct still starts at 0. Z_Utils still fills the bean field by field, and every screen still reads the raw values it reads today. The new methods are additions that screens can adopt one at a time.

Tests should cover each slot number 1 to 5 through getAnswer and setAnswer, setAnswer throwing for 0 and 6, and getAnswer returning null for both. They should check getAnswerCount and getAnswers on a full set, on an empty bean (0 and an empty list), on a gap in the middle, and on a whitespace-only slot. They should check that hasCorrectAnswer is false for 0 and 6 and getCorrectAnswerText null then. Finally they should check getUserAnswerNumber on null, "", "  ", "abc", " 2 " and "7", and isUserAnswerCorrect for a matching, a mismatched and an unset correct number.

@@ -2,15 +2,24 @@
  * Holds one quiz question as a mutable bean: text, image flag and source, five answer slots plus a
  * combined answer field, the correct-answer number, two references, theme, comment and the user's
  * answer. Only the implicit no-argument constructor exists, so every String field starts null and
- * q_ans_correct starts at 0 until a setter runs. No serialVersionUID is declared, so Java
- * serialization derives one from the class shape, and adding or renaming a field makes earlier
- * serialized copies unreadable.
+ * q_ans_correct starts at 0 until a setter runs. The answers can also be read and written by slot
+ * number, and the user's answer can be checked against the correct one here, so screens need not
+ * repeat that switching and parsing. No serialVersionUID is declared, so Java serialization
+ * derives one from the class shape, including its fields and non-private methods, and adding or
+ * renaming either makes earlier serialized copies unreadable.
  */
 package kz.lorrobex.pit_stop_kz.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemQuestion implements Serializable{
+    /**
+     * Number of answer slots, q_ans1 to q_ans5.
+     */
+    private static final int ANSWER_SLOTS = 5;
+
     /**
      * Fields have package access, so other classes in this package can read and write them
      * directly without going through the setters.
@@ -23,6 +32,10 @@
      */
     String q_has_img;
     String q_img_src;
+    /**
+     * Combined answer text as the caller built it. The slot-number helpers below read only
+     * q_ans1 to q_ans5 and never parse this field.
+     */
     String q_ans_all;
     String q_ans1;
     String q_ans2;
@@ -30,14 +43,18 @@
     String q_ans4;
     String q_ans5;
     /**
-     * Stored as an int while q_user_answer is a String, so checking the user's choice against it
-     * needs a conversion on one side.
+     * Stored as an int while q_user_answer is a String; getUserAnswerNumber and
+     * isUserAnswerCorrect do that conversion in one place. Values 1 to 5 name an answer slot;
+     * 0, the starting value, means no correct answer is set.
      */
     int q_ans_correct;
     String q_ref1;
     String q_ref2;
     String q_theme;
     String q_comment;
+    /**
+     * The chosen slot number as text, read as a number by getUserAnswerNumber.
+     */
     String q_user_answer;
 
     public String getId() {
@@ -120,6 +137,76 @@
         this.q_ans5 = q_ans5;
     }
 
+    /**
+     * Returns the answer in slot number (1 to 5, the numbering q_ans_correct uses), or null when
+     * number lies outside that range or the slot was never set.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return q_ans1;
+            case 2:
+                return q_ans2;
+            case 3:
+                return q_ans3;
+            case 4:
+                return q_ans4;
+            case 5:
+                return q_ans5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores text in slot number (1 to 5). Numbers outside that range raise
+     * IllegalArgumentException instead of being dropped silently.
+     */
+    public void setAnswer(int number, String text) {
+        switch (number) {
+            case 1:
+                q_ans1 = text;
+                break;
+            case 2:
+                q_ans2 = text;
+                break;
+            case 3:
+                q_ans3 = text;
+                break;
+            case 4:
+                q_ans4 = text;
+                break;
+            case 5:
+                q_ans5 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer number out of range: " + number);
+        }
+    }
+
+    /**
+     * Counts filled slots from slot 1 up to the first one that is null or blank.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        while (count < ANSWER_SLOTS && isFilled(getAnswer(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the filled answers in slot order, as counted by getAnswerCount.
+     */
+    public List<String> getAnswers() {
+        int count = getAnswerCount();
+        List<String> answers = new ArrayList<String>(count);
+        for (int number = 1; number <= count; number++) {
+            answers.add(getAnswer(number));
+        }
+        return answers;
+    }
+
     public int getQ_ans_correct() {
         return q_ans_correct;
     }
@@ -128,6 +215,27 @@
         this.q_ans_correct = q_ans_correct;
     }
 
+    /**
+     * True when q_ans_correct names a slot from 1 to 5.
+     */
+    public boolean hasCorrectAnswer() {
+        return q_ans_correct >= 1 && q_ans_correct <= ANSWER_SLOTS;
+    }
+
+    /**
+     * Returns the text of the correct slot, or null when no valid correct number is set.
+     */
+    public String getCorrectAnswerText() {
+        return hasCorrectAnswer() ? getAnswer(q_ans_correct) : null;
+    }
+
+    /**
+     * True only when a valid correct number is set and equals number.
+     */
+    public boolean isCorrectAnswer(int number) {
+        return hasCorrectAnswer() && number == q_ans_correct;
+    }
+
     public String getQ_ref1() {
         return q_ref1;
     }
@@ -168,4 +276,38 @@
         this.q_user_answer = q_user_answer;
     }
 
+    /**
+     * Reads q_user_answer as a slot number, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives 0, the same value q_ans_correct holds when unset.
+     */
+    public int getUserAnswerNumber() {
+        if (!isFilled(q_user_answer)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(q_user_answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the user's answer names a slot from 1 to 5.
+     */
+    public boolean isAnswered() {
+        int number = getUserAnswerNumber();
+        return number >= 1 && number <= ANSWER_SLOTS;
+    }
+
+    /**
+     * True when the user's answer is the correct slot; false when either side is unset.
+     */
+    public boolean isUserAnswerCorrect() {
+        return isCorrectAnswer(getUserAnswerNumber());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
